The error handling in refreshGoogleToken is hard to follow. The whole branch is nested inside a lambda on the error body, every field is read through error.error, the check for a dead refresh token breaks in the middle of a property access, and the log message hides a conditional inside its string template. The success path also names the new id token and then ignores that name when returning it. This code decides whether a user is logged out, so it should read plainly from top to bottom. Return values, session handling, log texts and metadata must stay exactly as they are.

The part of refreshGoogleToken that matters most is what happens when the refresh does not succeed, because that is where the session is either kept or cleared. Today that logic sits inside response.errorBody()?.let { errorBody -> try { ... } }. The let produces no value that anyone uses. It is only a null check written as a lambda, and it pushes the try, both catches and the logging one level deeper than they need to be.

The second source of noise is the shape of the parsed object. The parse result is called error and the useful data is in its own error property, so the code, message and status are all reached through error.error. That prefix appears in the condition, in the message and in three of the putMetaData calls. In the condition it even forces a line break between error.error and .message, so the comparison with "QUOTA_EXCEEDED" is split across two lines at the point where a reader most needs to see it whole.

The third is the msg string, which contains a complete if/else inside a template, next to two other interpolations. The text is correct, but you have to parse nested quotes to learn that the suffix is either "force logout" or "ignoring". On the success path there is a smaller oddity of the same kind: newToken is assigned from responseBody.idToken, yet the function returns responseBody.idToken again, which makes the reader check whether the saved and the returned token can differ.

I replace the let with a guard: take response.errorBody(), and return null if there is none. This is equivalent because, when the error body is null, the present code skips the lambda and arrives at the return null that ends the function. With the guard in place the try moves to the function's own level. The comment above the success check says that a success status with no body falls through to the error handling. I reword it, since such a response now stops at the guard: Retrofit gives a successful response no error body.

For the nested property I unwrap once, where the body is parsed, so that error is the inner object and the later reads become error.code, error.message and error.status. The unwrapping has to stay inside the try. I also keep the !! on the parse result instead of switching to checkNotNull or requireNotNull. Those would read slightly better, but they throw a different exception type, and that exception is passed as the cause to logException in the generic catch. Keeping !! means a null parse result is still logged with a NullPointerException as its cause and still clears the session.

I considered moving the error branch into a private function of its own. That would also remove the nesting, but it needs the AuthProvider passed along and an additional type for the error body, and it splits one short decision over two places. A guard does the same job with less. I also leave the Moshi instance and the adapter as objects created per call. Making them shared would be a change in lifetime, not in clarity, and it would move their construction out of the try.

Importing HTTP_BAD_REQUEST directly lets the whole condition fit on one line. The constant is the same one from HttpURLConnection, and it is still compared with the code in the parsed body, not with the HTTP status of the response. The suffix of the log text gets a local called outcome, computed after the session has been cleared or kept, just as the inline conditional is now.

Take an error body whose inner code is 400 and whose message is "TOKEN_EXPIRED". The present lines compute isInvalidRefreshToken as true, clear the session and log "error 400 (TOKEN_EXPIRED) in token-refresh - force logout". The new lines give the same flag, the same clear and the same text. With code 400 and message "QUOTA_EXCEEDED" the flag is false, the session stays, and both versions log "error 400 (QUOTA_EXCEEDED) in token-refresh - ignoring". In all of these cases the function returns null.

The two catches need care because their order carries meaning. An IOException while reading or parsing the body is swallowed and leaves the session alone, while any other exception is logged and clears it. Both blocks keep their order and content and only change indentation. Callers are unaffected: AuthInterceptor and TokenAuthenticator assign the nullable result directly, and SessionViewModel calls orEmpty() on it, so the String? signature and the null on failure both have to hold.

Tests should pin the behaviour, not the layout. Useful cases are a 400 with an ordinary message, a 400 with "QUOTA_EXCEEDED", a different code such as 503, a body containing the JSON literal null, malformed JSON, and a successful response without a body. Each should check the returned null and whether clear() was called, and the first three should also check the logged message. One success case should assert that the returned token equals the one passed to saveSession.

@@ -12,7 +12,7 @@
 import com.squareup.moshi.Moshi
 import de.dradefen.digitaleprodukte.auth.model.GoogleErrorJsonAdapter
 import java.io.IOException
-import java.net.HttpURLConnection
+import java.net.HttpURLConnection.HTTP_BAD_REQUEST
 import logging.Logs
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
@@ -56,7 +56,7 @@
         ).execute()
         val responseBody = response.body()
 
-        // A success status with no body falls through to the error handling below.
+        // A success status with no body has no error body either, so the guard below returns null.
         if (response.isSuccessful && responseBody != null) {
             val newToken = responseBody.idToken
             // The refresh URL is kept from the current session. expiresIn arrives as text: '1800'
@@ -69,44 +69,41 @@
                 responseBody.userId,
                 responseBody.expiresIn.toLongOrNull() ?: 3600L
             )
-            return responseBody.idToken
+            return newToken
         }
 
         // check http error code
-        response.errorBody()?.let { errorBody ->
-            try {
-                val moshi = Moshi.Builder().build()
-                val adapter = GoogleErrorJsonAdapter(moshi)
-                // The !! turns a null parse result into a NullPointerException, which the generic
-                // catch below treats as fatal.
-                val error = adapter.fromJson(errorBody.string())!!
-                // Only a 400 whose message is not 'QUOTA_EXCEEDED' counts as a dead refresh token.
-                // A 400 with 'QUOTA_EXCEEDED' is logged as ignored and the session is kept.
-                val isInvalidRefreshToken =
-                    error.error.code == HttpURLConnection.HTTP_BAD_REQUEST && error.error
-                        .message != "QUOTA_EXCEEDED"
-                if (isInvalidRefreshToken) {
-                    authProvider.clear()
-                }
-
-                val msg =
-                    "error ${error.error.code} (${error.error.message}) in token-refresh - ${if (isInvalidRefreshToken) "force logout" else "ignoring"}"
-                Logs.getCompositeLogger().apply {
-                    putMetaData("refreshTokenCode", error.error.code)
-                    putMetaData("refreshTokenMsg", error.error.message)
-                    putMetaData("refreshTokenStatus", error.error.status)
-                    putMetaData("refreshTokenForceLogout", isInvalidRefreshToken)
-                    logException(Exception(msg))
-                }
-            } catch (e: IOException) {
-                // unreadable or malformed error body: ignored
-            } catch (e: Exception) {
-                // Any failure other than an IOException is logged, and the session is cleared so
-                // the user must log in again.
-                Logs.getCompositeLogger()
-                    .logException(Exception("unknown exception in token-refresh - forced logout!", e))
+        val errorBody = response.errorBody() ?: return null
+        try {
+            val adapter = GoogleErrorJsonAdapter(Moshi.Builder().build())
+            // The !! turns a null parse result into a NullPointerException, which the generic
+            // catch below treats as fatal.
+            val error = adapter.fromJson(errorBody.string())!!.error
+            // Only a 400 whose message is not 'QUOTA_EXCEEDED' counts as a dead refresh token.
+            // A 400 with 'QUOTA_EXCEEDED' is logged as ignored and the session is kept.
+            val isInvalidRefreshToken =
+                error.code == HTTP_BAD_REQUEST && error.message != "QUOTA_EXCEEDED"
+            if (isInvalidRefreshToken) {
                 authProvider.clear()
             }
+
+            val outcome = if (isInvalidRefreshToken) "force logout" else "ignoring"
+            val msg = "error ${error.code} (${error.message}) in token-refresh - $outcome"
+            Logs.getCompositeLogger().apply {
+                putMetaData("refreshTokenCode", error.code)
+                putMetaData("refreshTokenMsg", error.message)
+                putMetaData("refreshTokenStatus", error.status)
+                putMetaData("refreshTokenForceLogout", isInvalidRefreshToken)
+                logException(Exception(msg))
+            }
+        } catch (e: IOException) {
+            // unreadable or malformed error body: ignored
+        } catch (e: Exception) {
+            // Any failure other than an IOException is logged, and the session is cleared so
+            // the user must log in again.
+            Logs.getCompositeLogger()
+                .logException(Exception("unknown exception in token-refresh - forced logout!", e))
+            authProvider.clear()
         }
 
         // Every path except a successful refresh returns null, whether or not the session was
